The server addresses built from the saved host and port settings are inconsistent. The portal and OAuth base addresses always carry an explicit port, even the scheme's default one, while the OAuth default redirect address leaves 443 out. The same server can therefore be named two ways. An empty port setting also produces an address ending in a bare colon. Separately, the web-view authorize address pastes the app id and the redirect address into the query unescaped, so any redirect address with its own query or spaces breaks the request. All generated addresses should follow one rule and carry properly escaped parameters.

Today there are three hand-written ways of turning the stored settings into an address. getPortalProtocol picks http or https by comparing the two port settings, then always appends ":" plus the portal port. getOauthProtocol always writes "https://" plus the OAuth host plus ":" plus the OAuth port. getOauth2DefaultUrl writes "https://" plus the OAuth host and appends the port only when it is not "443". So with the OAuth port set to "443", getOauthProtocol gives "https://spark.example:443" while getOauth2DefaultUrl gives "https://spark.example/oauth2/default.html". These are the same origin written two different ways.

The cause is that the host-and-port joining is duplicated, and each copy has its own idea of when the port belongs in the address. None of the copies looks at an empty port. If SharedPreferencesUtil returns an empty string for an unset port, which is probably what happens because getPortalProtocol calls equals on the value without a null check, the result is something like "https://spark.example:". That address is not usable.

I want a single private helper that takes scheme, host and port and builds the base address. It leaves the port out when the port is null, empty, or the default for the scheme: 80 for http and 443 for https. getPortalProtocol keeps its existing scheme decision untouched and only hands the result to the helper. getOauthProtocol calls the helper with "https". getOauth2DefaultUrl then becomes getOauthProtocol plus OAUTH_REDIRECT_URL. That way the redirect address and the OAuth base can never drift apart again. The comment on OAUTH_REDIRECT_URL stays accurate, because the path is still appended after the host and the optional port.

I considered the opposite fix, always writing the port, including in getOauth2DefaultUrl. I reject it because getOauth2DefaultUrl is the redirect_uri that Oauth2AccountLoginService sends, and a redirect address is usually matched exactly against what is registered on the server. Its current shape, with 443 omitted, is the one to keep. Making the other two builders follow that shape keeps the redirect address exactly as it is for every port value except the broken empty one.

The callers only prepend these bases to paths such as "/ra/" + raId + "/register" or "/oauth2/oauth/authorize". Dropping ":443" or ":80" points at the same server. With the values the interface test activity stores (portal port "80", OAuth port "443"), the ports differ, so the portal scheme stays http. getPortalProtocol goes from "http://spark.example:80" to "http://spark.example", and getOauthProtocol goes from "https://spark.example:443" to "https://spark.example". With a non-default port such as "8443", every result is unchanged, for example "https://spark.example:8443".

The second half concerns getWebViewOauth2AuthorizeUrl. It concatenates app.getAppId(), the generated state and app.getRedirectUrl() straight into the query string. A redirect address such as "https://spark.example/cb?x=1&y=2" splits into stray parameters, and a space makes the address invalid. I add a small helper that runs URLEncoder.encode with UTF-8 and apply it to the three variable values. I leave the fixed literals like "&auth_from=spark" and "&scope=user" as they are. For that example redirect address, the query now carries "redirect_uri=https%3A%2F%2Fspark.example%2Fcb%3Fx%3D1%26y%3D2". A server that decodes its query parameters, which any OAuth authorize endpoint does, sees exactly the value it saw before whenever that value was already safe. So the wire meaning does not change for well-formed inputs.

The UnsupportedEncodingException from URLEncoder cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than widen any signature. The helper passes its input through String.valueOf first. A missing app id then still shows up as the text "null", as it does today, instead of turning into a NullPointerException. The state is generated fresh on each call and is still only embedded in the returned address, so encoding it is harmless: it is probably made of plain characters already, and it then simply passes through unchanged.

Edge cases for the base helper: a port of "443" with the http scheme is not default for http, so it stays written. The same goes for "80" with https. The default check pairs each port with its own scheme, so a mixed setup keeps its explicit port. Only java.io.UnsupportedEncodingException and java.net.URLEncoder need importing, and both are standard library.

A test should pin down several things. getOauthProtocol and getOauth2DefaultUrl should agree on the origin for the ports "443", "8443" and the empty string. getPortalProtocol should drop ":80" under http but keep ":8080". The authorize address should round-trip a redirect address containing "?", "&" and a space through URL decoding back to the original value.

@@ -1,4 +1,7 @@
 package cn.com.ixvolio.spark.client.sdk.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.com.ixvolio.spark.client.sdk.data.entity.App;
 import cn.com.ixvolio.spark.client.sdk.util.RandomValueStringGenerator;
@@ -28,11 +31,40 @@
 	public static String getPortalProtocol(){
 		// portal uses https only when it shares the oauth port
 		String scheme = SharedPreferencesUtil.getValue(OAUTH_URL_PORT).equals(SharedPreferencesUtil.getValue(PORTAL_URL_PORT)) ? "https" : "http";
-		return scheme + "://" + SharedPreferencesUtil.getValue(PORTAL_IP) + ":" + SharedPreferencesUtil.getValue(PORTAL_URL_PORT);
+		return buildBaseUrl(scheme, SharedPreferencesUtil.getValue(PORTAL_IP), SharedPreferencesUtil.getValue(PORTAL_URL_PORT));
 	}
 	
 	public static String getOauthProtocol(){
-		return "https://" + SharedPreferencesUtil.getValue(OAUTH_IP) + ":" + SharedPreferencesUtil.getValue(OAUTH_URL_PORT);
+		return buildBaseUrl("https", SharedPreferencesUtil.getValue(OAUTH_IP), SharedPreferencesUtil.getValue(OAUTH_URL_PORT));
+	}
+	
+	/**
+	 * Joins scheme, host and port, leaving the port out when it is missing
+	 * or is the default one for the scheme (80 for http, 443 for https).
+	 */
+	private static String buildBaseUrl(String scheme, String host, String port){
+		String url = scheme + "://" + host;
+		if(port != null && port.length() > 0 && !isDefaultPort(scheme, port)){
+			url += ":" + port;
+		}
+		return url;
+	}
+	
+	private static boolean isDefaultPort(String scheme, String port){
+		return ("http".equals(scheme) && "80".equals(port))
+				|| ("https".equals(scheme) && "443".equals(port));
+	}
+	
+	/**
+	 * Escapes a value for use inside a query string.
+	 */
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
 	}
 
     public static String getSparkRaRegisterUrl(String raId){
@@ -47,13 +79,13 @@
 		String state = new RandomValueStringGenerator(8).generate();
 				
 		return getOauthProtocol()	+ "/oauth2/oauth/authorize"
-				+ "?client_id="	+ app.getAppId()
+				+ "?client_id="	+ encodeQueryValue(app.getAppId())
 				+ "&auth_from=spark"
 				+ "&state=" 
-				+ state
+				+ encodeQueryValue(state)
 				+ "&response_type=code"
 				+ "&scope=user"
-				+ "&redirect_uri=" + app.getRedirectUrl();
+				+ "&redirect_uri=" + encodeQueryValue(app.getRedirectUrl());
 		
 	}
 	
@@ -68,15 +100,7 @@
 	
 	public static String getOauth2DefaultUrl(){
 		
-		String url = "https://" + SharedPreferencesUtil.getValue(OAUTH_IP);
-		
-		if(!"443".equals(SharedPreferencesUtil.getValue(OAUTH_URL_PORT))){
-			url += ":" + SharedPreferencesUtil.getValue(OAUTH_URL_PORT);
-		}
-		
-		url += OAUTH_REDIRECT_URL;
-
-		return url;
+		return getOauthProtocol() + OAUTH_REDIRECT_URL;
 	}
 
 
